The point label renderer builds every label's top and span by typing the same sums out again and again: base height plus base padding, and the same plus stack height and stack padding, once from the chart config and once from the app defaults. drawSide even sets identical values twice in a row. drawBottom never sets the stored origin, so it keeps whatever an earlier draw left behind. The renderer should compute each extent in one place, so the config top and the default span cannot drift apart. It should also leave its stored origin consistent with the labels it last drew. Drawn output must not change.

Today all three methods follow one pattern. Each sets the inherited origin, top and span, then hands the stored values straight to a DimensionDrawer draw method. The top is always the config sum from getConvert() and the span is always the matching sum from AppSettings.DEFAULT. Only two pairs ever occur: a base pair (base height plus base padding) and a stacked pair that also adds stack height and stack padding. Yet each pair is written out in full wherever it is used. That is four copies of the base pair and two of the stacked pair. The header comment promises that the two sources "stay paired per label". Nothing enforces that except careful copying, so a later tweak to one side, such as adding a term to the top but not the span, would silently skew one label.

Two more things sit on top of that. drawSide sets origin, top and span, draws the white label, and then sets the same three values again before drawing the grey one. Its own comment admits the grey label repeats them exactly. drawBottom is different: it passes origin 0 inline and never calls setOriginY. Its javadoc says the stored origin keeps whatever an earlier call left. The header's "each method sets the inherited origin" is therefore already untrue for drawBottom.

I want to rewrite the extent handling around two private helpers. applyBaseExtent sets the top and the span from the base pair. applyStackedExtent does the same from the stacked pair. Each helper is the single place where the config sum and the default sum sit side by side. I keep the two sources spelled out inside the helpers instead of writing one function over a shared type. getConvert() and AppSettings.DEFAULT probably are not the same type, and I don't want to assume a common interface.

With the helpers, drawTop becomes: set the origin, apply base, draw white, set the origin, apply stacked, draw grey. drawSide applies the base extent once, sets the origin from getTopY(), and draws both labels. drawBottom sets the origin to 0 once, then draws white with the base extent and grey with the stacked extent, reading the origin back through getOriginY(). I am not folding everything into one generic "draw pair" routine. The two labels differ in x offset, in origin, in the At versus plain draw methods, and in the fixed last argument. A single routine would need so many parameters that it would hide more than it saves.

Two assumptions need checking. First, that drawWhiteLabelAt does not change the stored origin, top or span, since drawSide and drawBottom no longer re-set them before the grey label. The current code already relies on each draw reading values that were just stored, so this is probably safe. Second, that getTopY() returns exactly what setTopY stored, which the present calls already rely on. The one difference a caller can see is that after drawBottom the stored origin is 0 rather than a leftover. No caller is known to read it, and the renderer is only driven through drawTop with the step times two plus offset, and drawBottom with the spacing.

Here is an example with a config of base height 20, base padding 4, stack height 10 and stack padding 2, defaults of 16, 4, 8 and 2, and scale(14) equal to 14. drawTop(100) draws white at origin 86 with top 24 and span 20, and grey at origin 100 with top 36 and span 30. That is the same before and after. drawSide(5) draws white at x 0 and grey at minus half the margin width, both with origin 24, top 24, span 20 and last arguments 5 and 2, unchanged. If drawBottom(5) follows drawTop, it draws white with top 24 and span 20 and grey with top 36 and span 30, both at origin 0, as today. The stored origin afterwards is 0 where it used to stay at 100.

A test should record the arguments each draw call receives for those sample values and compare them against today's results. It should also assert that getOriginY() is 0 after drawBottom, even when drawTop ran first. I also need to fix the header comment and drawBottom's javadoc, which describe the copying and the untouched origin.

@@ -1,8 +1,9 @@
 /*
  * Draws white and grey label pairs from base height plus base padding. In drawTop and drawBottom
  * the grey label also takes stack height and stack padding. Each method sets the inherited origin,
- * top and span and passes them at once to the DimensionDrawer draw methods. Tops come from
- * getConvert() and spans from AppSettings.DEFAULT, so the two sources stay paired per label.
+ * top and span and passes them at once to the DimensionDrawer draw methods. Top and span are only
+ * ever set together by applyBaseExtent or applyStackedExtent, which take tops from getConvert()
+ * and spans from AppSettings.DEFAULT, so the two sources stay paired per label.
  */
 package app.chart.render.label;
 
@@ -21,41 +22,46 @@
         // White sits scale(14) before labelY, and grey at labelY. The grey label also spans stack height and
         // stack padding.
         setOriginY(labelY - getConvert().scale(14.0f));
-        setTopY(getConvert().getBaseHeight() + getConvert().getBasePadding());
-        setSpanHeight(AppSettings.DEFAULT.getBaseHeight() + AppSettings.DEFAULT.getBasePadding());
+        applyBaseExtent();
         drawWhiteLabel(0.0f, getOriginY(), getTopY(), getSpanHeight(), 4.0f);
         setOriginY(labelY);
-        setTopY(getConvert().getBaseHeight() + getConvert().getBasePadding() + getConvert().getStackHeight() + getConvert().getStackPadding());
-        setSpanHeight(AppSettings.DEFAULT.getBaseHeight() + AppSettings.DEFAULT.getBasePadding() + AppSettings.DEFAULT.getStackHeight() + AppSettings.DEFAULT.getStackPadding());
+        applyStackedExtent();
         drawGreyLabel(0.0f, getOriginY(), getTopY(), getSpanHeight(), 19.0f);
     }
     
     public final void drawSide(final float labelSpacing) {
         // The origin y equals the top here, both being base height plus padding from the config. labelSpacing
         // only reaches the white label's last argument.
-        setOriginY(getConvert().getBaseHeight() + getConvert().getBasePadding());
-        setTopY(getConvert().getBaseHeight() + getConvert().getBasePadding());
-        setSpanHeight(AppSettings.DEFAULT.getBaseHeight() + AppSettings.DEFAULT.getBasePadding());
+        applyBaseExtent();
+        setOriginY(getTopY());
         drawWhiteLabelAt(0.0f, getOriginY(), getTopY(), getSpanHeight(), labelSpacing);
-        setOriginY(getConvert().getBaseHeight() + getConvert().getBasePadding());
-        setTopY(getConvert().getBaseHeight() + getConvert().getBasePadding());
-        setSpanHeight(AppSettings.DEFAULT.getBaseHeight() + AppSettings.DEFAULT.getBasePadding());
-        // The grey label repeats the white label's origin, top and span exactly. It differs only
+        // The grey label reuses the white label's stored origin, top and span exactly. It differs only
         // in sitting half a margin width left and in its fixed last argument of 2.
         drawGreyLabelAt(-(this.getMargin().getWidth() / 2), getOriginY(), getTopY(), getSpanHeight(), 2.0f);
     }
     
     /**
-     * Both labels are drawn at origin y 0, passed inline, so no setOriginY runs and the stored
-     * origin keeps whatever an earlier call left. The grey label sits a quarter of the margin
-     * width left.
+     * Both labels are drawn at origin y 0, which is stored once so the inherited origin matches
+     * the labels drawn rather than keeping whatever an earlier call left. The grey label sits a
+     * quarter of the margin width left.
      */
     public final void drawBottom(final float labelSpacing) {
+        setOriginY(0.0f);
+        applyBaseExtent();
+        drawWhiteLabelAt(0.0f, getOriginY(), getTopY(), getSpanHeight(), labelSpacing);
+        applyStackedExtent();
+        drawGreyLabelAt(-(this.getMargin().getWidth() / 4), getOriginY(), getTopY(), getSpanHeight(), 2.0f);
+    }
+    
+    // Sets top from the config and span from the defaults, both base height plus base padding.
+    private void applyBaseExtent() {
         setTopY(getConvert().getBaseHeight() + getConvert().getBasePadding());
         setSpanHeight(AppSettings.DEFAULT.getBaseHeight() + AppSettings.DEFAULT.getBasePadding());
-        drawWhiteLabelAt(0.0f, 0.0f, getTopY(), getSpanHeight(), labelSpacing);
+    }
+    
+    // Sets top and span as applyBaseExtent does, plus stack height and stack padding on both sides.
+    private void applyStackedExtent() {
         setTopY(getConvert().getBaseHeight() + getConvert().getBasePadding() + getConvert().getStackHeight() + getConvert().getStackPadding());
         setSpanHeight(AppSettings.DEFAULT.getBaseHeight() + AppSettings.DEFAULT.getBasePadding() + AppSettings.DEFAULT.getStackHeight() + AppSettings.DEFAULT.getStackPadding());
-        drawGreyLabelAt(-(this.getMargin().getWidth() / 4), 0.0f, getTopY(), getSpanHeight(), 2.0f);
     }
 }
